When recommendations pick a locale automatically, only the single most repeated locale in the user's list is considered. If that one has no supported label, we drop straight to the fixed default, even when another locale is also repeated and is supported. Someone whose top locale we do not cover gets the generic choice although we hold a good second candidate. Please let the automatic pick settle on the most repeated locale that we actually support. Locales listed only once should still not count, ties should still go to the earliest, and lists whose top locale is supported must resolve as today.

The automatic pick in onPostExecute works in two separate stages. First the loop over counts.entrySet() finds the entry with the highest count, without asking whether anything supports it. Then, if that count is greater than 1, the key is looked up in supportedKeys, first in its region-language form and then as it stands. If neither form is there, label stays null and the comment that follows says the fixed default key takes over. The support check therefore comes too late: by then the loop has already thrown away every other candidate.

Take a list where language "de" with region "AT" occurs three times and "fr" with "CA" twice, and where only ("fr", "CA-fr") is in supportedKeys. Today first ends up as the German entry with count 3, and result is that key. The lookup tries ("de", "AT-de") and ("de", "AT"), finds neither, and label is null, so the default is used. With support checked inside the loop, the German entry is skipped, first becomes the French entry with count 2, and label becomes ("fr", "CA-fr"). That is a locale the user's own list names more than once, which is a better guess than a constant.

The smallest way to get there is to let only supported keys compete in the existing loop. I considered sorting the entries by count and walking down until one resolves. That needs an extra list, a comparator and care over sort stability to keep ties as they are, while the loop already does a single pass with a strict comparison. Skipping unsupported entries before that comparison gives the same answer with less machinery. I also thought about matching on language alone, so that an uncovered region borrows another region of the same language, but that changes what counts as a match and can pick a region the user never listed. I leave it out.

The loop now needs the same question the later block asks: which form of this key, if any, is supported? Writing the two-form lookup twice would let the copies drift apart, so I move it into a private static helper, findSupported, in the task class. It returns the region-language form if that is present, otherwise the key itself if that is present, otherwise null. The loop only needs to know whether the answer is null, and the later block uses the returned key as label. The preference between the two forms stays exactly as it is now, and the comment explaining it moves with the code.

The threshold of more than one occurrence stays where it is, after the loop. That is safe because the loop still keeps the highest count among the entries it accepts: if any supported key occurs twice or more, first holds a count of at least 2. With [A, A, B] where only B is supported, first is B with count 1, result is null and the default applies, as it does today. I want that case in the comment, because it is the one where somebody might expect B to win.

Lists that already resolve do not change. If the overall winner is supported, it is also the first entry with the highest count among the supported ones, so the same key is selected and the same form returned. Ties keep going to the earliest entry, since the comparison is still strict, but the comment on that needs adjusting: in [A, B, B, A], A wins only if it is supported, and otherwise B now does. An empty list, or one with no supported key, leaves first null, which the existing check already handles.

The cost is one or two contains calls per distinct listed key instead of one or two in total. Both collections hold locales and are probably short, so I see no reason to build another structure for it. Callers notice only that the automatically resolved locale can now be a lower-ranked one where it used to be the default. An explicit setting or stored fallback probably still takes precedence further on, which is worth confirming in a test.

Tests should pin down the German and French case above, expecting ("fr", "CA-fr"), and the same list with only ("fr", "CA") supported, expecting that plain form. They should also cover [A, A, B] with only B supported, which must still give the default, and [A, B, B, A] twice: once with both supported, giving A, and once with only B supported, giving B. A list whose top key is supported should be checked as well, to show that its result is unaffected.

@@ -234,6 +234,22 @@
             cancel(false);
         }
 
+        /**
+         * Returns the supported form of a listed key, or null when there is none. The
+         * region-language form is preferred: language "fr" with region "CA" first tries
+         * ("fr", "CA-fr"), then ("fr", "CA").
+         */
+        private static LabelKey findSupported(LabelKey key, List<LabelKey> supportedKeys) {
+            LabelKey combined = new LabelKey(
+                    key.language,
+                    key.region + "-" + key.language
+            );
+            if (supportedKeys.contains(combined)) {
+                return combined;
+            }
+            return supportedKeys.contains(key) ? key : null;
+        }
+
         @Override
         public final void onPostExecute(Object localeListObject) {
             // The snapshot is non-null here, because the task only runs when the state was
@@ -275,41 +291,32 @@
                 }
             }
 
-            // find the most recurring entry
+            // find the most recurring entry among the supported ones
             Map.Entry<LabelKey, Integer> first = null;
             for (Map.Entry<LabelKey, Integer> candidate : counts.entrySet()) {
+                // An unsupported key must not hide a supported one that recurs less often.
+                if (findSupported(candidate.getKey(), supportedKeys) == null) {
+                    continue;
+                }
                 if (first == null) {
                     first = candidate;
                 } else {
-                    // A strict comparison lets the earliest key win a tie: for [A, B, B, A] both
-                    // counts are 2 and A is chosen.
+                    // A strict comparison lets the earliest supported key win a tie: for
+                    // [A, B, B, A] both counts are 2 and A is chosen if it is supported, else B.
                     if (candidate.getValue() > first.getValue()) {
                         first = candidate;
                     }
                 }
             }
 
-            // A key that appears only once is ignored: [A, B] gives no result and falls through to
-            // the default below.
+            // A key that appears only once is ignored: [A, B], or [A, A, B] with only B supported,
+            // gives no result and falls through to the default below.
             LabelKey result =
                     first != null && first.getValue() > 1
                             ? first.getKey() : null;
-            LabelKey label = null;
-            if (result != null) {
-                // The region-language form is preferred: language "fr" with region "CA" first
-                // tries ("fr", "CA-fr"), then ("fr", "CA").
-                LabelKey temp = new LabelKey(
-                        result.language,
-                        result.region + "-" + result.language
-                );
-                if (supportedKeys.contains(temp)) {
-                    label = temp;
-                } else {
-                    if (supportedKeys.contains(result)) {
-                        label = result;
-                    }
-                }
-            }
+            LabelKey label =
+                    result != null
+                            ? findSupported(result, supportedKeys) : null;
             // When no supported key was found, the fixed default key is used, so label is non-null
             // from here on.
             if (label == null) {
